The client-side farm limit is unreliable. After the first successful load, farmCount is almost always set, so the add-farm button and the floating button ignore the limit and open the add dialog even when the list is full. Before any load succeeds, the limit reads as 0. Any entered farm count is then rejected with a message quoting a limit of 0, and adding a farm can be refused the same way. A blank or non-numeric max_allowed in an otherwise good response aborts the whole response. The limit should be enforced whenever it is known, never invented when it is not, and a bad value must not break the farm list.

The server sends a max_allowed value with the farm list. It is kept in the static MAX_ALLOWED field, and two places check against it. addFarm handles the add-farm button and the floating button. addBlankFarm handles the farm-count entry. Both checks are wrong, in different ways, and the value itself is read carelessly in getFarms.

The first problem is in addFarm. It shows the limit message only when farmList.size() >= MAX_ALLOWED and farmCount < 0. farmCount stops being negative very early. initUI sets it from a saved "fm_farm_count". getFarms sets it to the list size when it is still -1 and the list is not empty. addBlankFarm sets it to any accepted count. So after the first non-empty load the second half of the condition is false, and the limit is never checked again. Take MAX_ALLOWED 5, five farms returned and no saved count. farmCount becomes 5, the check is 5 >= 5 && 5 < 0, which is false, and DialogActivity opens although the user is already at the limit. The farmCount condition adds nothing useful. An accepted count can never exceed MAX_ALLOWED, so the list size alone against the limit is the right test.

The second problem is the starting value. MAX_ALLOWED has no initialiser, so it is 0 until a getFarms response sets it. That happens when the device is offline, when the request fails, while the request is still running, and when the screen is in CLC mode, where getCLCFarms never touches the limit. In that state addBlankFarm compares any positive count with 0. It shows "max_farm_limit_msg" with "###" replaced by "0", so a user who types 3 is told the maximum is zero. addFarm with no saved count compares 0 >= 0 and shows "add_farm_limit" with 0 as the limit. A zero that only means "not loaded yet" is reported as if the server had said it.

The third problem is the parse. getFarms calls Integer.parseInt(response.getMax_allowed()) on the raw string. A null, blank or non-numeric value throws NumberFormatException inside onSuccess. By then farmList has been replaced and farmCount may have been set, but neither setRecyclerAdapter nor the empty-list handling runs. Nothing in that callback catches the exception, so it probably escapes to the request's delivery thread. A single malformed field in a status-200 response therefore loses the whole list.

I will keep MAX_ALLOWED static. The class comment calls it the shared limit, and sharing it means a value loaded once is still known when the screen is opened again or shown in another mode. Making it per instance would look tidier, but a fresh instance would always start unknown, and I have no evidence that different modes get different limits. What needs to change is what the field holds before it is known. I will give it a named sentinel, LIMIT_UNKNOWN, equal to -1, and start the field there. A real limit from the server is never negative, so the sentinel cannot be mistaken for one.

A small static helper will read max_allowed. It takes the raw string and the current value. If the string is null, blank, not a number, or parses to a negative number, the helper returns the current value unchanged. Otherwise it returns the parsed number, after trimming. getFarms assigns the result back to MAX_ALLOWED. A bad value then leaves the last known limit in place, or the sentinel if there never was one, and the list is still shown. I prefer keeping the old value over resetting to unknown. One odd response should not switch off a limit that was already known. The parse error is printed with e.printStackTrace(), as the file does elsewhere, so the problem stays visible in the log.

In addFarm the test becomes: the limit is known and farmList.size() >= MAX_ALLOWED. In that case the existing "add_farm_limit" message is shown with the real limit. If the limit is unknown, DialogActivity opens. That dialog goes through the server, which probably applies its own limit, so refusing the user over a number we do not have would be worse than letting the server decide. It also keeps the floating button usable in CLC mode, where the limit is never loaded.

addBlankFarm needs a different answer. The count is stored only on the device, in "fm_farm_count", and it decides how many rows the adapter draws. If the limit is unknown and I accept the count, the user could save a number the server would never allow. Nothing would later reduce it when the list comes back non-empty. So when the limit is unknown, the count is not checked and not saved. The user sees the existing "no_internet" message, because the limit is missing whenever no farm load has succeeded. I will not add a new localized key for this. The other branches do not change: over the limit shows "max_farm_limit_msg", below the current list size shows "add_farm_limit_msg", and otherwise the count is accepted. The area is still written, because editor.apply() runs after the count handling whatever the outcome. Focus still leaves the count field in every branch, because clearFocus and requestFocus sit after the if chain.

Two examples show the old and new behaviour. First, the user is offline with no saved count, types 3 and taps the add-farms button. Today they get "max_farm_limit_msg" saying the maximum is 0, the count is rejected, and the area is saved. After the change they get "no_internet", the count is not saved, and the area is saved. Second, MAX_ALLOWED is 5, five farms are loaded and farmCount is 5. Tapping the floating button today opens DialogActivity. After the change it shows "add_farm_limit" with "5" in place of "###".

There is one interaction to check. When getFarms gets an empty list and farmCount is positive, it calls addBlankFarm to redraw. If max_allowed has never been usable, the limit is still unknown at that point. addBlankFarm would then show "no_internet" even though the device is online, and would not redraw the blank rows. This needs a server that sends a broken limit from the very first load, and the new message is clearly better than the lost list such a response causes today. I will still note it in the comment above that branch, so the behaviour is written down. In the normal case the limit has just been parsed, so that path behaves exactly as before.

Other comments need updating too. The declaration's comment says the field holds the Java default 0. The comment above the parse mentions only the update. The addFarm documentation says the message shows only when no farm count is set. The addBlankFarm documentation describes the accepted range but not the unknown case. Each of these would be wrong after the change, so each is rewritten. The onClick comment, which says both buttons go through the check in addFarm, is still true and stays.

Things I am deliberately not changing: the unreachable farmCount == -1 branch in addBlankFarm, the CLC fetch, which never reads a limit, and the possibility of a null farmList. All three are real, but they are separate matters and the limit fix does not depend on them. Nothing outside the class changes. The field and the helper are private, the saved keys and their formats are the same, and callers that construct the fragment and read its state see the same public surface.

A test should cover these cases. With a loaded limit of 5 and five farms, the floating button shows the limit message instead of opening DialogActivity, and that holds whether farmCount is -1 or 5. Before any load succeeds, the floating button opens DialogActivity, and an entered count shows the no-internet message and leaves "fm_farm_count" unset while "farm_area" is saved. A status-200 response with a blank max_allowed still shows the returned farms and keeps any limit that was already known. A count equal to the limit is still accepted, and a count below the list size is still rejected.

@@ -64,10 +64,16 @@
 public class FarmMainFragment extends AppBaseFragment implements View.OnClickListener, LoadWebPageListener, FarmDetailsDialog.FarmDetailsDialogListener {
     public static final String TAG = "FarmMainFragment";
     /**
-     * Static, so it is shared by every instance. It holds the Java default 0 until a successful
-     * getFarms response parses the server's max_allowed into it.
-     */
-    private static int MAX_ALLOWED;
+     * Marks a farm limit that no successful getFarms response has supplied yet. Server limits are
+     * never negative, so this cannot be confused with a real limit.
+     */
+    private static final int LIMIT_UNKNOWN = -1;
+    /**
+     * Static, so it is shared by every instance. It holds LIMIT_UNKNOWN until a successful
+     * getFarms response carries a usable max_allowed; a later unusable value leaves the last known
+     * limit in place.
+     */
+    private static int MAX_ALLOWED = LIMIT_UNKNOWN;
     private Context mContext;
     private Activity mActivity;
     private TextView mOfflineMsg;
@@ -245,8 +251,10 @@
                             farmCount = farmList.size();
                         }
 
-                        // This updates the shared limit that addFarm and addBlankFarm check.
-                        MAX_ALLOWED = Integer.parseInt(response.getMax_allowed());
+                        // This updates the shared limit that addFarm and addBlankFarm check. A
+                        // missing or malformed max_allowed no longer aborts the response: the last
+                        // known limit is kept and the list below is still shown.
+                        MAX_ALLOWED = parseMaxAllowed(response.getMax_allowed(), MAX_ALLOWED);
                         if (farmList != null && farmList.size() != 0) {
                             mOfflineMsg.setText(Translator.getLocalizedText("add_farm_reg", mContext, Profile.getInstance().getLanguageId()));
                             // The "add_farm_reg" text is set before setRecyclerAdapter, which
@@ -258,7 +266,9 @@
                             // With an empty list, the saved count decides the view. With farmCount
                             // 4, addBlankFarm re-reads the count field (filled with "4" by
                             // initUI), saves it again if it fits the limit and redraws. With -1 or
-                            // 0, only the no-farms message shows.
+                            // 0, only the no-farms message shows. If max_allowed has never been
+                            // usable, the limit is still unknown and addBlankFarm shows the
+                            // no-internet message instead of saving the count.
                             if(farmCount <= 0) {
                                 mOfflineMsg.setText(Translator.getLocalizedText("no_farms_added_msg_2", mContext, Profile.getInstance().getLanguageId()));
                                 mOfflineMsg.setVisibility(View.VISIBLE);
@@ -291,12 +301,31 @@
     }
 
     /**
-     * The limit message shows only when the list has reached MAX_ALLOWED and no farm count is set.
-     * Otherwise DialogActivity is opened. "###" in the localized text is replaced by the limit,
-     * for example "5".
+     * Reads the server's max_allowed. A null, blank, non-numeric or negative value returns
+     * current unchanged, so a bad response keeps the last known limit, or LIMIT_UNKNOWN if none
+     * was ever loaded. For example "5" gives 5, and "" with current 5 gives 5.
+     */
+    private static int parseMaxAllowed(String value, int current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? current : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The limit message shows whenever the limit is known and the list has reached MAX_ALLOWED,
+     * whether or not a farm count is set. Otherwise DialogActivity is opened; with the limit still
+     * unknown the server-backed dialog decides. "###" in the localized text is replaced by the
+     * limit, for example "5".
      */
     private void addFarm() {
-        if (farmList.size() >= MAX_ALLOWED && farmCount < 0) {
+        if (MAX_ALLOWED != LIMIT_UNKNOWN && farmList.size() >= MAX_ALLOWED) {
             showMsg(Translator.getLocalizedText("add_farm_limit", mContext, Profile.getInstance().getLanguageId()).replace("###", String.valueOf(MAX_ALLOWED)));
         } else {
 
@@ -442,7 +471,9 @@
      * Saves the entered area and count, then redraws the list. The count is saved only when
      * farmList.size() <= count <= MAX_ALLOWED. For example, with MAX_ALLOWED 5 and 2 farms, 6 and
      * 1 are rejected and 3 is saved. farmCount takes the entered value only when it is saved.
-     * An empty count shows "selectallDetails", and only the area is saved.
+     * An empty count shows "selectallDetails", and only the area is saved. While the limit is
+     * still unknown, the count cannot be checked: "no_internet" is shown and only the area is
+     * saved.
      */
     private void addBlankFarm() {
         try {
@@ -463,7 +494,11 @@
                 // stored under "fm_farm_count".
                 int enteredCount = Integer.valueOf(count.trim());
 
-                if(enteredCount > MAX_ALLOWED){
+                if(MAX_ALLOWED == LIMIT_UNKNOWN){
+                    // No successful farm load has supplied the limit yet, so the count is neither
+                    // checked against a made-up limit nor saved. The area is still saved below.
+                    showMsg(Translator.getLocalizedText("no_internet", mContext, Profile.getInstance().getLanguageId()));
+                }else if(enteredCount > MAX_ALLOWED){
                     showMsg(Translator.getLocalizedText("max_farm_limit_msg", mContext, Profile.getInstance().getLanguageId()).replace("###", "" + MAX_ALLOWED));
                 }else if(enteredCount < farmList.size()){
                     showMsg(Translator.getLocalizedText("add_farm_limit_msg", mContext, Profile.getInstance().getLanguageId()));
